BannerViewPager attributes can only come from the layout tag today. There is no way to give the banner a default style, either a style resource or a theme attribute that names one, so an app with many banners must repeat the same interval, indicator colours and margins on every tag. When a view is built in code with no attribute set, nothing is read at all, even if a suitable style exists. The reader should also accept a default style attribute and a default style resource, following the usual Android precedence. Existing callers passing only a context and an attribute set must behave exactly as now.

The reader obtains one TypedArray from the context with the two-argument obtainStyledAttributes, passing only the attribute set and R.styleable.BannerViewPager. It hands that array to applyPagerAttributes and then to applyIndicatorAttributes, and recycles it last. If the attribute set is null, it skips everything and leaves the config untouched. The only sources of values are the layout tag and, through it, any explicit style attribute on that tag.

This gap matters because Android already has a standard way for custom views to pick up defaults: a theme attribute naming a default style, plus a fallback style resource. The two-argument call passes zero for both. The reader has no entry point that takes them, so a banner cannot be themed. A view created in code with a null attribute set gets no attributes even when the app has defined a perfectly good style for it.

The fix is to expose the four-argument form of obtainStyledAttributes. I add an overload of loadAttributes that takes @AttrRes defStyleAttr and @StyleRes defStyleRes. The existing two-argument loadAttributes keeps its signature and delegates with 0 and 0. The platform's two-argument Context.obtainStyledAttributes is the same as the four-argument call with 0 and 0, so the existing path reads exactly what it reads now. The PageTransformerManager caller builds the reader with the config and calls loadAttributes(context, attrs), so it compiles and behaves as before.

I considered putting the style identifiers on the reader itself through a second constructor. The values belong to a single inflation, though, the same way they belong to a View constructor call, and a per-call parameter mirrors that convention. Keeping the reader's only state the config also leaves the existing constructor as the one path callers use. A per-call overload is therefore the smaller and more honest change.

The null guard needs the most thought. Today a null attribute set means nothing is read. With a default style, a null attribute set is a legitimate case: a banner created in code can still take its values from a style. The new condition skips reading only when the attribute set is null and both defStyleAttr and defStyleRes are 0. A small static helper, hasDefaultStyle, names that check so the guard reads plainly. Passing null to the four-argument obtainStyledAttributes is allowed, so no other special case is needed.

One consequence is worth stating. Once anything is read, every setter in both apply steps runs. Any attribute that neither the layout nor the style supplies therefore falls back to the code default, not to whatever the config held before. That is already true of the layout path today, so the style path only extends an existing rule. I leave the behaviour alone but make the comments say it. I also update the comment on the null check, because "with a null attribute set nothing is read" is no longer the whole story.

Precedence follows the platform and needs no code of my own. Values written on the tag win. Next come values from a style attribute on the tag, then the style the theme names through defStyleAttr. defStyleRes is consulted only when defStyleAttr is 0 or does not resolve in the current theme. The Javadoc on the new overload says this so callers know which argument wins.

Several comments become imprecise and need fixing. The header says attributes are obtained "once" from the XML. The comment in applyPagerAttributes says "a missing bvp_interval gives 3000", where missing now means absent from the layout and from the default style. The indicator comment calls 8 dp the default in the same loose sense. The header gains a sentence about the default style, and the two defaults comments say "set neither in the layout nor in the default style". The recycle comment stays accurate and keeps its place.

The imports need androidx.annotation.AttrRes and androidx.annotation.StyleRes. These come from the same annotation package the file already uses for NonNull and Nullable, so no new dependency appears.

Take a layout tag without bvp_interval and a style resource setting bvp_interval to 5000. Today there is no way to pass the style, and the interval becomes 3000. With the overload and defStyleRes set to that style, the interval becomes 5000. A bvp_interval of 4000 on the tag still gives 4000, because layout values win. As a second case, take a null attribute set and a style setting bvp_auto_play to false. Today nothing is read, so autoplay keeps its earlier value. With the new call, autoplay becomes false, and the unsupplied values take their code defaults, for example interval 3000 and reveal width -1000 on both sides. With a null attribute set and 0, 0, nothing is read, just as now.

Tests should cover each path. The two-argument call with attributes must give the same config as before. A null attribute set with 0, 0 must leave a pre-filled config untouched. A null attribute set with a style resource must read the style's values and code defaults for the rest. Where the same attribute appears on the tag and in the style, the tag's value must win. When defStyleAttr resolves in the theme, defStyleRes must be ignored.

@@ -3,6 +3,10 @@
  * obtains the styled attributes once and passes the same TypedArray first to the pager step, then
  * to the indicator step, and recycles it last. Each step reads values with defaults and writes
  * them straight into the config through its setters.
+ *
+ * Besides the layout attributes, a default style can be supplied as a theme attribute and/or a
+ * style resource, so that banners can be styled once through the theme instead of on every tag.
+ * Values written in the layout always take precedence over values from the default style.
  */
 package unnamed;
 
@@ -11,8 +15,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 
@@ -25,8 +31,9 @@
   }
 
   private void applyPagerAttributes(TypedArray typedArray) {
-    // A missing bvp_interval gives 3000; autoplay and looping default to true, and the remaining
-    // values default to 0.
+    // An attribute set neither in the layout nor in the default style falls back to the code
+    // default: a missing bvp_interval gives 3000; autoplay and looping default to true, and the
+    // remaining values default to 0.
     int autoPlayIntervalInMillis = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval,
         3000);
     boolean autoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
@@ -63,8 +70,8 @@
     int normalIndicatorColor = typedArray.getColor(
         R.styleable.BannerViewPager_bvp_indicator_normal_color,
         Color.parseColor("#8C6C6D72"));
-    // This single dimension drives width, height and margin; its default is 8 dp converted to
-    // pixels.
+    // This single dimension drives width, height and margin; when set neither in the layout nor
+    // in the default style it is 8 dp converted to pixels.
     int indicatorWidthOrRadius = (int) typedArray.getDimension(
         R.styleable.BannerViewPager_bvp_indicator_radius,
         DisplayUtils.dpToPx(8.0F));
@@ -95,15 +102,35 @@
   }
 
   public void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-    // With a null attribute set nothing is read, and the config keeps whatever values it already
-    // had.
-    if (attrs != null) {
-      TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
-      applyPagerAttributes(typedArray);
-      applyIndicatorAttributes(typedArray);
-      // Recycled only after both steps have finished reading; the TypedArray must not be touched
-      // afterwards.
-      typedArray.recycle();
+    // Without a default style only the layout attributes are read.
+    loadAttributes(context, attrs, 0, 0);
+  }
+
+  /**
+   * Reads the BannerViewPager attributes from the layout and from a default style.
+   *
+   * <p>Values written in the layout win. After them comes the style that the theme names
+   * through {@code defStyleAttr}; {@code defStyleRes} is used only when {@code defStyleAttr} is 0
+   * or does not resolve in the current theme. Pass 0 for either argument to skip it. Any
+   * attribute found in none of these sources is written to the config with its code default.
+   */
+  public void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    // With a null attribute set and no default style nothing is read, and the config keeps
+    // whatever values it already had.
+    if (attrs == null && !hasDefaultStyle(defStyleAttr, defStyleRes)) {
+      return;
     }
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager,
+        defStyleAttr, defStyleRes);
+    applyPagerAttributes(typedArray);
+    applyIndicatorAttributes(typedArray);
+    // Recycled only after both steps have finished reading; the TypedArray must not be touched
+    // afterwards.
+    typedArray.recycle();
+  }
+
+  private static boolean hasDefaultStyle(int defStyleAttr, int defStyleRes) {
+    return defStyleAttr != 0 || defStyleRes != 0;
   }
 }
